The logout tests only check the cancel path loosely. When the user taps the negative button, the test confirms that no screen starts and the subscription survives. It does not check that the prompt was the logout prompt, that the activity stays open, that the dialog closes, or that the auth session still holds the token from login. Dismissing the confirmation with the back key is not covered at all, although users do it constantly. That path must never log anyone out. Every way of backing out of the confirmation should be pinned down as leaving the user fully logged in.

Both tests drive the same gesture today. Each looks up the `NavigationView` by `R.id.navView`, performs `R.id.nav_logout` on its menu, idles the main looper and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. The accept test then checks the message against `R.string.alert_msg_logout` and presses the positive button. The cancel test casts and presses the negative button in a single line, without looking at what the dialog says. After that it asserts two things: `getNextStartedActivity()` is null, and `App.getSubscription().getDisplayName()` is still "9170000001".

That leaves several ways the cancel path could quietly regress. A handler that clears the auth session but not the static subscription would pass, because the application's `getAuthSession()` is never looked at. So would a handler that finishes the activity without starting a new one. The accept test checks exactly these things in the other direction (`isFinishing()` true, session null), so the cancel test is lopsided. Nothing confirms the dialog under test is the logout confirmation either. Some other dialog shown at the same moment would let the test press a negative button that has nothing to do with logging out.

The bigger gap is the back key. A confirmation dialog can be closed without touching either button. On a cancelable dialog the platform routes back through `cancel()`, which fires any cancel listener rather than the negative button's listener. If the app ever hung logout work on dismissal or cancellation, nothing here would notice. The behaviour users expect is that backing out never logs them out.

First I pull the repeated gesture into one private helper. It takes the `MainActivity`, performs the drawer action, idles the looper and returns the latest `AlertDialog`. The accept test shrinks to a single call, and the cancel test and the new back-key test open the dialog the same way, so the three cannot drift apart. The helper uses only calls the file already makes, so `NavigationView`, `Looper` and `ShadowDialog` keep their imports.

The cancel test gets sharper. It reads the access token right after login, the way the accept test already does. It asserts the dialog message, presses the negative button, and idles the looper. The idle is needed because the support `AlertDialog` dismisses itself after a button click by posting a message. With the looper paused, as this file's explicit `idle()` calls suggest, `isShowing()` could still be true until that message runs. It then keeps both existing assertions and adds three more: `main.isFinishing()` is false, the dialog is no longer showing, and `getAuthSession().getAccessToken()` still equals the token read before. For a login with "09170000001"/"Prepaid123", the display name is "9170000001" before and after cancelling. Today the token is simply never compared; afterwards it must be the identical string.

For the back key I add a separate test that calls `onBackPressed()` on the dialog and then idles. I considered also asserting that the dialog closes. But `Dialog.onBackPressed()` only cancels when the dialog is cancelable, and whether the app builds it cancelable is its own choice that this file cannot see. Pinning that would test a design decision rather than the invariant. So the back test asserts only what must hold either way: no next activity, the activity not finishing, the subscription's display name still "9170000001", and the access token unchanged. If the dialog is cancelable, back runs the cancel path. If not, back does nothing. Neither may log the user out, and this test pins exactly that.

I don't add a server-side check for the cancel paths. The only test endpoint this file knows is the expire query, and its meaning is spelled out only for "expired" equal to 0. Treating some other value as "still alive" would be a guess. The local token comparison covers what matters here without relying on the test server's reply format. Like the existing cancel test, the new test does not call `leaveTour()`. That call matters before the accept test's fresh `SplashActivity` start, which these paths never reach.

One more import is needed, `assertFalse`. The header comment lists the paths covered: confirmation, accept, cancel. It gains a mention of dismissing with the back key so it stays true. No assertion in the accept test changes; its dialog now simply comes from the helper.

Each test builds its own activity and reads `getNextStartedActivity()` only once, so queued intents cannot leak between cases. The back test must idle before asserting. Otherwise a posted logout reaction would not have run yet, and the test would pass vacuously.

@@ -1,12 +1,14 @@
 /*
  * Covers logging out from the drawer: the confirmation dialog, and what happens when it is
- * accepted or cancelled. Accepting is checked in three places. On the device: the next screen, and
+ * accepted, cancelled, or dismissed with the back key. Accepting is checked in three places. On
+ * the device: the next screen, and
  * a cleared subscription and session. On the test server: the old access token is gone. On a fresh
  * start through SplashActivity.
  */
 package ph.com.calmebex.mysmart.view.overview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,8 @@
         // The token is read before logging out because the session is null afterwards, and the
         // server check below needs it.
         String accessToken = ((App) main.getApplication()).getAuthSession().getAccessToken();
-        NavigationView drawer = main.findViewById(R.id.navView);
 
-        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openLogoutConfirmation(main);
         assertEquals(main.getString(R.string.alert_msg_logout), dialogMessage(confirm));
         // The positive button confirms; the negative one is the cancel path tested below.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,14 +70,45 @@
     @Test
     public void cancellingTheConfirmationKeepsTheSession() {
         MainActivity main = open(logIn("09170000001", "Prepaid123"));
-        NavigationView drawer = main.findViewById(R.id.navView);
-        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        String accessToken = ((App) main.getApplication()).getAuthSession().getAccessToken();
+        AlertDialog confirm = openLogoutConfirmation(main);
+        assertEquals(main.getString(R.string.alert_msg_logout), dialogMessage(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so let it run.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // Cancelling starts no screen and leaves the subscription as it was at login, shown as
         // 9170000001.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("9170000001", App.getSubscription().getDisplayName());
+        // The activity stays open, the dialog is gone, and the session still holds the token
+        // issued at login.
+        assertFalse(main.isFinishing());
+        assertFalse(confirm.isShowing());
+        assertEquals(accessToken, ((App) main.getApplication()).getAuthSession().getAccessToken());
+    }
+
+    /** Backing out of the confirmation with the back key keeps the user logged in. */
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheSession() {
+        MainActivity main = open(logIn("09170000001", "Prepaid123"));
+        String accessToken = ((App) main.getApplication()).getAuthSession().getAccessToken();
+        AlertDialog confirm = openLogoutConfirmation(main);
+        confirm.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whether or not the dialog may be dismissed this way, the back key must never log out.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("9170000001", App.getSubscription().getDisplayName());
+        assertEquals(accessToken, ((App) main.getApplication()).getAuthSession().getAccessToken());
+    }
+
+    /** Picks log out in the drawer and returns the confirmation dialog it shows. */
+    private AlertDialog openLogoutConfirmation(MainActivity main) {
+        NavigationView drawer = main.findViewById(R.id.navView);
+        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
